The screen sweep trusts its own bookkeeping more than it should. The extras table and the RELAYS, UNREACHED and BLANK lists are keyed by simple class name. A misspelt or outdated name is silently ignored, so a screen can open with no extras, or keep an exemption it no longer needs, and still pass. A malformed table entry, such as an odd item count, a non-String key or a value that cannot go on an intent, throws outside the per-screen catch and aborts the whole sweep.

The sweep should report each of these bookkeeping mistakes alongside the screen failures. It should also flag a BLANK screen that does show content.

The sweep in everyScreenOpens walks the activities from the manifest. For each one it looks up an Object array in a map keyed by the screen's simple class name and copies the items onto the intent in pairs. It then hands the intent to open. Three static lists change how a screen is judged. RELAYS may finish, UNREACHED is skipped, and BLANK is allowed to have an empty content frame. All four structures are plain strings typed by hand, and nothing ties them back to what the manifest actually declares.

That gap has two failure shapes. The first is silent. If a key in the table is misspelt, extras.get returns null for the real screen, the pair loop does nothing, and the screen opens with a bare intent. Whether that fails depends entirely on how the screen copes with missing extras. If it copes, the test passes while the entry that was meant to exercise it is dead. The same goes for the lists. A renamed screen left in BLANK or RELAYS exempts nothing, and the stale name stays there indefinitely. A screen that later gains a layout but is still listed in BLANK keeps an exemption that would hide a regression if it ever lost the layout again.

The second shape is loud but badly aimed. The pair loop runs in everyScreenOpens itself, outside open's try. An entry with an odd number of items makes pairs[i + 1] throw ArrayIndexOutOfBoundsException. An entry whose key is not a String throws ClassCastException at the (String) cast. A value that is not Serializable throws ClassCastException inside put. Any of these ends the whole test at that point. The screens after it are never tried, and the message does not say which table entry was at fault. The comment above the map warns that items must come in pairs, but nothing enforces it.

I want both shapes turned into ordinary entries in the failures text, so that one run still reports everything. For the malformed entries, the natural place is a small helper that validates a table entry before anything touches the intent. It returns a problem string in the same style open returns one. I check the whole entry first and only then copy. That way a broken entry never yields a half-filled intent, and the screen is not opened at all. Opening it anyway would mix a table mistake with whatever the screen does on a partial intent, and the report would then blame the screen. The loop then reads as: count the screen, fill, and open only if fill found nothing wrong. The existing append of problem to failures stays as it is, so table problems and screen problems come out in one format, prefixed by the screen name.

For the value check I only need Serializable. Integer, Boolean and String are all Serializable, and put's last branch casts to Serializable. So a value that is not Serializable is exactly the one put would choke on. A null value passes the check and goes through put's last branch as a null Serializable, which is what happens today. The message names the key and the runtime class, so an entry like {"weixin", someNonSerializable} reads as "extra weixin is a Foo, which put cannot pass".

For the stale names, the sweep already resolves every declared activity to a class. I collect the simple names into a set as the loop goes. I do this before the UNREACHED check, so that AreaActivity, which is skipped, still counts as declared; otherwise the UNREACHED list would report itself. After the loop, each of the four name collections is checked against that set. Each unknown name adds a line saying which list it sits in. I iterate a sorted copy so the order of the report does not depend on HashMap ordering from run to run. I considered checking names inline as each screen comes up, but that can only catch entries for screens that exist. The stale names are by definition the ones no iteration reaches, so the check has to run once the set is complete.

For BLANK I add the mirror of the existing check in open. Today an empty content frame fails unless the screen is in BLANK. Now a non-empty frame also fails if the screen is in BLANK. It reports "content view shown, though listed in BLANK", which tells the maintainer to drop the exemption. This tightens the check rather than loosening it. I keep the order of the existing checks: finishing first, then stage, then content. So a BLANK screen that also fails to resume still reports its stage, exactly as before. I leave RELAYS alone in open. A relay that has not finished within the short idle window may simply be waiting on something. Requiring it to finish would be a different and less certain rule, and the stale-name check already covers the relay list being out of date.

Two examples. Take an entry added as {"uid", otherUid, "title"} for some screen. Today the loop reaches i = 2, reads pairs[3] and throws ArrayIndexOutOfBoundsException out of everyScreenOpens, and no later screen is tried. With the helper, that screen's line reads "extras table entry has 3 items, not key and value pairs", and the sweep continues to the end. Take also a key typed as "UserInfoActivty". Today UserInfoActivity opens with no uid extra, and the typo goes unnoticed unless the screen fails. Now the report carries "UserInfoActivty: listed in extras but not declared in the manifest", whatever the screen did.

Counting changes slightly in meaning but not in intent. count is still incremented once per screen tried, and a screen whose entry is malformed is tried in the sense that it was considered and reported. I move the increment ahead of fill so those screens are included. The stale-name lines are not screens and do not touch count.

Comments need mending in a few spots. The map comment says the loop below reads pairs[i + 1]; that loop now lives in the helper, and malformed entries are reported rather than crashing. The put javadoc says a non-Serializable value makes the cast throw; that is still true of put on its own, but callers now go through fill, which catches it first. The example about UserReportActivity's "tag" and "userid" moves into the helper, next to the loop it describes. The comment in open about BLANK screens being exempt now has to say they must also stay blank.

Imports grow by Collection, HashSet, Set and TreeSet, all from java.util, which the file already draws on. Nothing outside the sweep changes. signIn and liveIntent keep their signatures and behaviour, so LiveTest and PartsTest, which call them, see no difference. The home-tab and profile tests are untouched.

What the test should pin down after this is already what it checks: that the failures text is empty. With the current table, every key matches a declared screen, and every entry has an even length, String keys and Serializable values. The lists name real screens. So the new checks should add no lines unless the manifest and the table have drifted apart, or one of the two BLANK screens now sets a layout. The latter would be a real finding that the exemption should go.

I keep the helpers private and static like open and put, put them beside put where the other intent-handling code lives, and use the same StringBuilder append style for their output.

@@ -57,9 +57,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import standin.server.BackendServer;
@@ -156,8 +160,9 @@
         quan.setLive_record_all(record);
 
         // Maps a screen's simple class name to alternating key and value items for its intent. A
-        // screen missing from the map opens with no extras. Items must come in pairs, because the
-        // loop below reads pairs[i + 1].
+        // screen missing from the map opens with no extras. Items must come in pairs with a String
+        // key first; an entry that breaks this is reported against its screen, and a key naming no
+        // declared screen is reported after the sweep.
         Map<String, Object[]> extras = new HashMap<>();
         extras.put("AliPayCertificationActivity", new Object[] {"share", false});
         extras.put("AuthenticateActivity", new Object[] {"userinfo", self});
@@ -239,6 +244,9 @@
         // stopping at the first.
         StringBuilder failures = new StringBuilder();
         int count = 0;
+        // Simple names of every declared screen, skipped ones included, for the stale-name check
+        // after the loop.
+        Set<String> declared = new HashSet<>();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Lists the activities that Robolectric reads from the app's manifest.
         for (ActivityInfo info : pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
@@ -246,6 +254,7 @@
             // asSubclass throws if a declared entry is not an Activity. That happens outside
             // open's catch, so it fails the whole test.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            declared.add(type.getSimpleName());
             // Skipped screens are not counted.
             if (UNREACHED.contains(type.getSimpleName())) {
                 continue;
@@ -255,18 +264,24 @@
             Intent intent = type == LivePlayerActivity.class ? liveIntent(otherUid)
                     : new Intent(RuntimeEnvironment.getApplication(), type);
             Object[] pairs = extras.get(type.getSimpleName());
-            // A null entry means no extras. For UserReportActivity, i = 0 puts "tag" and i = 2
-            // puts "userid".
-            for (int i = 0; pairs != null && i < pairs.length; i += 2) {
-                put(intent, (String) pairs[i], pairs[i + 1]);
-            }
             // Counts every screen tried, failed or not, for the assertion message.
             count++;
-            String problem = open(type.getSimpleName(), type, intent);
+            // A null entry means no extras. A malformed entry is the table's fault, not the
+            // screen's, so the screen is not opened with a half-filled intent.
+            String problem = fill(intent, pairs);
+            if (problem == null) {
+                problem = open(type.getSimpleName(), type, intent);
+            }
             if (problem != null) {
                 failures.append(type.getSimpleName()).append(": ").append(problem).append('\n');
             }
         }
+        // Names in the table and in the exemption lists must match a declared screen; a misspelt
+        // or outdated one silently gives its screen no extras or no exemption.
+        stale(failures, "extras", extras.keySet(), declared);
+        stale(failures, "RELAYS", RELAYS, declared);
+        stale(failures, "UNREACHED", UNREACHED, declared);
+        stale(failures, "BLANK", BLANK, declared);
         assertTrue(count + " screens; failures:\n" + failures, failures.length() == 0);
     }
 
@@ -373,9 +388,15 @@
                 return "stage " + stage;
             }
             // android.R.id.content is the frame that setContentView fills, so no children means no
-            // layout was set. BLANK screens are exempt.
-            if ((content == null || content.getChildCount() == 0) && !BLANK.contains(name)) {
+            // layout was set. BLANK screens are exempt, and must stay blank.
+            boolean empty = content == null || content.getChildCount() == 0;
+            if (empty && !BLANK.contains(name)) {
                 return "no content view";
+            }
+            // An exemption that is no longer needed would hide a later regression, so a BLANK
+            // screen that does show content is reported too.
+            if (!empty && BLANK.contains(name)) {
+                return "content view shown, though listed in BLANK";
             }
             return null;
         } catch (Throwable e) {
@@ -395,8 +416,48 @@
     }
 
     /**
+     * Copies a table entry onto the intent through put. Returns what is wrong with the entry, or
+     * null when it is absent or well formed; nothing is copied from a malformed entry.
+     */
+    private static String fill(Intent intent, Object[] pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        if (pairs.length % 2 != 0) {
+            return "extras table entry has " + pairs.length + " items, not key and value pairs";
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                return "extras table item " + i + " is not a String key: " + pairs[i];
+            }
+            Object value = pairs[i + 1];
+            if (value != null && !(value instanceof Serializable)) {
+                return "extra " + pairs[i] + " is a " + value.getClass().getSimpleName()
+                        + ", which put cannot pass";
+            }
+        }
+        // For UserReportActivity, i = 0 puts "tag" and i = 2 puts "userid".
+        for (int i = 0; i < pairs.length; i += 2) {
+            put(intent, (String) pairs[i], pairs[i + 1]);
+        }
+        return null;
+    }
+
+    /** Reports each name in a list that is the simple class name of no declared screen. */
+    private static void stale(StringBuilder failures, String list, Collection<String> names, Set<String> declared) {
+        // Sorted, so the extras map reports in the same order on every run.
+        for (String name : new TreeSet<>(names)) {
+            if (!declared.contains(name)) {
+                failures.append(name).append(": listed in ").append(list)
+                        .append(" but not declared in the manifest\n");
+            }
+        }
+    }
+
+    /**
      * Chooses the putExtra overload by runtime type, since the table holds Objects. Any other
-     * value, such as the entities and WxPay, must be Serializable or the cast throws.
+     * value, such as the entities and WxPay, must be Serializable or the cast throws; fill checks
+     * this before calling.
      */
     private static void put(Intent intent, String key, Object value) {
         if (value instanceof Integer) {
